When a local photo finishes uploading while it is scrolled off screen, the mosaic never learns about its cloud copy. The upload event only reaches the adapter data through a view holder that is attached at that moment. If no such holder exists, the sections, the flat media list, the item list and the selection keep the local media. Scrolling back then shows the photo as a local media again.

Swapping local for cloud media in the adapter data should happen for every event that carries cloud media, whether or not the photo is visible. Refreshing the on-screen indicator should stay limited to visible holders.

Today `updateMediaSyncState` scans the attached children of the mosaic `RecyclerView`. It looks for the first `MosaicMediaViewHolder` whose `media` is a `LocalMedia` with the event's `localId`. Everything happens inside that match. If the event carries `cloudMedia`, the holder's `media` is switched, `replaceLocalMediaWithCloudMedia` rewrites the adapter's sections, flat media list, items and selection, and then the indicator is refreshed. If nothing matches, the method falls off the end of the loop and does nothing at all. The file's own header admits this: a media that is scrolled off screen is left as it is.

The cause is that two unrelated jobs are tied together. Refreshing the indicator genuinely needs a live holder. Replacing the local entry with the cloud entry does not: `replaceLocalMediaWithCloudMedia` only needs the adapter, the `localId` and the cloud media, and it never touches the holder. Because the data swap sits inside the holder match, whether the adapter learns about the upload depends on where the user is scrolled.

The consequence is lasting, not cosmetic. The swap is driven by a single event carrying `cloudMedia`. If that event arrives while the photo is off screen, the adapter keeps the `LocalMedia` in `adapter.sections`, in `adapter.getMediaList()` and in `adapter.items`. When the photo scrolls back in, it is presumably bound from that data and shows as local again. If the photo was selected, the selection never receives the cloud media either.

Take an example: `localId` 42 is uploading, the user has scrolled far away, and the final event arrives with `cloudMedia` C.
- Under the present lines, the child scan finds no holder for 42 and returns. All three adapter collections still hold the local entry and the selection is unchanged.
- Under the new lines, the section holding 42 gets C at the same index, and so do the flat list and the item. If the local key was selected, C is put into the selection. No holder is refreshed, since none shows 42.

If instead 42 is on screen, both versions end the same way. The holder's `media` becomes C, the adapter data holds C, and the indicator gets `curState` and `progress`.

The fix is to split the method in two. First, when `event.cloudMedia` is not null, call `replaceLocalMediaWithCloudMedia` with `event.localMedia.localId`. Then look for an attached holder showing that local media. If one is found, switch its `media` to the cloud media when there is one, and refresh the indicator. The holder search becomes its own private method that returns the first matching holder or null. That keeps `updateMediaSyncState` readable and makes the "nothing on screen" case an explicit early return rather than the loop simply running out.

Using `event.localMedia.localId` for the data swap instead of the holder's `localMedia.localId` changes nothing when a holder is found: the match condition already requires the two ids to be equal. This also matches the existing javadoc's promise that only the id matters, not the object identity.

I considered keeping the scan and adding a fallback call to the data swap after the loop when nothing matched. That would work, but it would leave the swap in two places with different id sources. It would also keep the misleading shape where data updates look like a side effect of view updates. Doing the data swap first and the view update second reads in the order the state should change.

Order still matters for the visible case. After the data swap, the attached holder still holds the `LocalMedia` object, because the adapter collections were rewritten but `mvh.media` is a separate field. So the holder search still finds it by `localId`. Its `media` is then set to the cloud media before `updateLocalMediaSyncState` runs. Holder and data therefore refer to the same media when the indicator changes, which is what the old comment promised. I move that comment to sit next to the holder switch.

There are edge cases to consider:
- An event with `cloudMedia` for a media the adapter does not hold at all simply finds nothing. Every loop in `replaceLocalMediaWithCloudMedia` runs to its end without a match, and only a throwaway copy of the selection keys is made.
- A repeated cloud event for the same `localId` is also harmless. The first one already replaced the local entries, so the `instanceof LocalMedia` checks fail the second time, both in the data and in the holder search, and nothing changes.
- A progress-only event, one without `cloudMedia`, for an off-screen media is still not recorded anywhere. Remembering per-id progress would need a bind hook from the base delegate, which is a separate concern. The header comment says so explicitly.

One residual I want to name: a holder that is detached but kept in the `RecyclerView`'s own cache may still carry the `LocalMedia` in its `media` field. If it is reattached without being rebound, it would probably show the stale entry until the next rebind. That is a narrower window than today, where the data itself stays stale for good, and I leave it out of this change.

Nothing outside this class needs to change. `PhotoMosaicScreen` constructs the delegate and calls `updateMediaSyncState(adapter, event, mosaicView)`. The signature, visibility and parameter order stay exactly as they are, and the new helper is private. The replace method keeps its signature, and its javadoc gains a sentence saying it now runs for every cloud event, visible or not.

The header comment has to be corrected, since its last sentence becomes false. It will say that the adapter data is swapped regardless of visibility. It will say that only the holder refresh is limited to attached children. And it will say that a progress-only event for an off-screen media is not applied. The javadoc of `updateMediaSyncState` changes to describe the new order: data first, then the first attached holder if any.

A test should pin down the off-screen case. Use a mosaic view with no attached holder for `localId` 42 and an event carrying cloud media C. Afterwards, the section, the flat list and the item that held 42 must hold C at their former indices. If 42's key was selected beforehand, the selection must contain C. A second test should keep the visible case as it is: the attached holder's `media` becomes C and its indicator is visible with the event's state and progress. A third should check that a progress-only event for an off-screen media leaves the adapter data untouched.

@@ -3,8 +3,10 @@
  * upload events to the mosaic. For an event, updateMediaSyncState scans the RecyclerView's
  * attached children and refreshes the sync indicator of the holder showing that local media. When
  * the event carries cloud media, it also swaps the local entry for the cloud one in the holder,
- * the adapter's sections, its flat media list, its item list and its selection. Only attached
- * children are scanned, so a media that is scrolled off screen is left as it is.
+ * the adapter's sections, its flat media list, its item list and its selection. That swap of the
+ * adapter data is made whether or not the media is on screen; only the holder update is limited
+ * to attached children, so a media that is scrolled off screen picks up the cloud media when it
+ * is bound again, while a progress-only event for it is left unapplied.
  */
 package lorriren.component.photo.adapter.main;
 
@@ -41,36 +43,53 @@
     }
 
     /**
-     * Returns after the first matching holder; matching is by localId, so the event's local media
-     * only needs the same id, not the same object.
+     * Swaps the event's local media for its cloud media in the adapter data first, then refreshes
+     * the first attached holder showing that local media, if any. Matching is by localId, so the
+     * event's local media only needs the same id, not the same object.
      */
     void updateMediaSyncState(MosaicAdapter adapter, LocalMediaUploadEvent event, RecyclerView mosaicView) {
+        long localId = event.localMedia.localId;
+        // The adapter data is switched independently of the visible holders, so a media that is
+        // off screen when its upload finishes is bound as cloud media once it scrolls back in.
+        if (event.cloudMedia != null) {
+            replaceLocalMediaWithCloudMedia(adapter, localId, event.cloudMedia);
+        }
+        MosaicMediaViewHolder mvh = findAttachedLocalMediaHolder(mosaicView, localId);
+        if (mvh == null) {
+            return;
+        }
+        // Without cloudMedia only the indicator changes; with it, the holder still holds the local
+        // media although the adapter data no longer does, so it is switched too before the
+        // indicator is refreshed, and both refer to the same media.
+        if (event.cloudMedia != null) {
+            mvh.media = event.cloudMedia;
+        }
+        updateLocalMediaSyncState(mvh, event.curState, event.progress);
+    }
+
+    /**
+     * Returns the first attached holder whose media is a local media with the given localId, or
+     * null when that media is not on screen.
+     */
+    private MosaicMediaViewHolder findAttachedLocalMediaHolder(RecyclerView mosaicView, long localId) {
         for (int i = 0; i < mosaicView.getChildCount(); ++i) {
             View child = mosaicView.getChildAt(i);
             RecyclerView.ViewHolder vh = mosaicView.getChildViewHolder(child);
             if (vh instanceof MosaicMediaViewHolder) {
                 MosaicMediaViewHolder mvh = (MosaicMediaViewHolder) vh;
-                if (mvh.media instanceof LocalMedia && ((LocalMedia) mvh.media).localId == event.localMedia.localId) {
-                    LocalMedia localMedia = (LocalMedia) mvh.media;
-                    // Without cloudMedia only the indicator changes; with it, the holder and the
-                    // adapter data are switched to the cloud media first, so both refer to the
-                    // same media when the indicator is refreshed.
-                    if (event.cloudMedia != null) {
-                        mvh.media = event.cloudMedia;
-                        replaceLocalMediaWithCloudMedia(adapter, localMedia.localId, event.cloudMedia);
-                        updateLocalMediaSyncState(mvh, event.curState, event.progress);
-                    } else {
-                        updateLocalMediaSyncState(mvh, event.curState, event.progress);
-                    }
-                    return;
+                if (mvh.media instanceof LocalMedia && ((LocalMedia) mvh.media).localId == localId) {
+                    return mvh;
                 }
             }
         }
+        return null;
     }
 
     /**
      * Works on the adapter's own lists in place: in each section and in the flat list, the first
      * entry with the given localId is replaced at the same index, so positions stay unchanged.
+     * It runs for every event with cloud media, whether or not the media is on screen; when the
+     * adapter data no longer holds that local media, nothing is changed.
      */
     private void replaceLocalMediaWithCloudMedia(
             MosaicAdapter adapter, long localId, CloudMedia cloudMedia) {
